The checkpoint test button on the debug screen opens CheckpointActivity even when the click has created no test data at all, because no vocabulary item was found or because every attempt ended in an SQLException. The tester then faces a checkpoint screen that this click prepared nothing for, with no hint why. The button should open the checkpoint screen only when at least one back-dated checkpoint item has been stored by that click. Otherwise it should stay on the debug screen and say briefly whether vocabulary was missing or creating the items failed.

The checkpoint button has two jobs: prepare back-dated checkpoint items, then show the screen that uses them. At present the second job does not depend on the first. The listener makes three attempts, skips an attempt when no vocabulary item is found, and carries on after an SQLException. Whatever happened, it then reaches the line that calls onClick on a getFor_Btn listener for CheckpointActivity. The comment above the listener even says that the screen opens when no item was created.

That defeats the purpose of the button. If nothing was stored, the tester lands on a screen whose content, if any, comes from somewhere else, and cannot tell a broken checkpoint screen from missing test data. The exception case is a little better, since ExceptionHandler.logAndSendException records it, but nothing on the device says so. The practice button already takes the other course: according to its own description, it shows a short toast when no pack is installed. The checkpoint button should behave in the same spirit.

I need to know the outcome of the attempts once they are over, so I keep two local values in onClick: storedItems, which starts at 0, and creationFailed, which starts as false. The count goes up directly after the update call in DaoManager.getCheckPointItemDao(), because the back-dated value is only stored by that update. Counting any earlier would include an item whose back-dating then fails, which is not the test data the button promises. The flag is set in the catch block, after the existing logging call, so the exception is still logged and sent first.

The decision itself goes into a small private method, openCheckpointsOrExplain, which gets the clicked view and the two values. With at least one stored item it opens CheckpointActivity through getFor_Btn exactly as now. With none it shows one of two short toasts. I considered checking for a vocabulary item once before the attempts, as the practice button does with packs. That would miss the case where the vocabulary is there but every write fails, and it would add a lookup whose result says nothing certain about the later random picks. Stopping at the first exception would also be wrong, because the loop deliberately goes on and a later attempt may still succeed.

Take a device without vocabulary. All three attempts are skipped, and today CheckpointActivity starts anyway. With the new lines storedItems is 0 and creationFailed is false, so the toast reads "No vocabulary items found" and the debug screen stays. Now take a click where the first attempt throws and the other two store their items. Today the screen opens, and it still does: storedItems is 2, and the flag is not consulted because the count is tested first.

The mixed case without success needs a choice. If one attempt throws and the other two find no vocabulary, the count is 0 and the flag is true, so the message is "Checkpoint items could not be created". I prefer the failure to win there, since it is the one that has an exception in the log to look up. If the update itself throws, an item without its older date has probably been stored already. I do not clean that up; it simply does not count as prepared data.

One consequence is intended: a device that still has checkpoint items from an earlier click no longer gets the screen when the current click stores nothing. The button is there to test with fresh back-dated items, so an explanation serves better than old data. The activity itself is started by class from the developer switches, and that way in is not affected. The two comments that describe the button have to change with it, because both would otherwise be false or incomplete.

A test should pin down four outcomes: three stored items open CheckpointActivity without a toast, one stored item among failures opens it too, no vocabulary gives the vocabulary message and starts nothing, and three exceptions give the creation message and start nothing. It should also check that each exception still reaches ExceptionHandler.

@@ -3,7 +3,8 @@
  * onCreate first initializes the application as a foreground caller, then inflates the layout and
  * binds each button. Most buttons use getFor_Btn, which starts the given activity class from the
  * clicked view's context. The practice button first checks that a pack is installed, and the
- * checkpoint button stores back-dated checkpoint items before it opens CheckpointActivity.
+ * checkpoint button tries to store back-dated checkpoint items and opens CheckpointActivity only
+ * when at least one of them was stored.
  */
 package co.syvizo.a.dev.activities;
 
@@ -80,11 +81,14 @@
 
         ViewGetterUtils.findView(this, R.id.google_facebook_app_invite_test, Button.class).setOnClickListener(getFor_Btn(A936_GoogleFacebookAppInviteTest.class));
 
-        // After its loop this listener opens CheckpointActivity even when no item was created, by
-        // calling a getFor_Btn listener directly with the clicked view.
+        // After its loop this listener opens CheckpointActivity only when this click stored at least
+        // one back-dated item. Otherwise a short toast tells why there is nothing to test with.
         ViewGetterUtils.findView(this, R.id.checkpoint_test_btn, Button.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int storedItems = 0;
+                boolean creationFailed = false;
+
                 // Makes three attempts, and each one picks a random vocabulary item and skips the
                 // attempt when none is found, so zero to three checkpoint items may be created. An
                 // SQLException ends only the current attempt, after it is logged and sent, and the
@@ -105,15 +109,19 @@
                             // much older. For example, an offset of 60000 ms puts its creation
                             // time one minute before now.
                             DaoManager.getCheckPointItemDao().update(item);
+
+                            // Counted only now, because an item whose back-dating failed is of no
+                            // use for the test.
+                            storedItems++;
                         }
 
                     } catch (SQLException e) {
                         ExceptionHandler.logAndSendException(e);
+                        creationFailed = true;
                     }
                 }
 
-                // Start checkpoint activity
-                getFor_Btn(CheckpointActivity.class).onClick(v);
+                openCheckpointsOrExplain(v, storedItems, creationFailed);
             }
         });
 
@@ -136,6 +144,21 @@
     }
 
     /**
+     * Opens CheckpointActivity if at least one back-dated item was stored, even when other attempts
+     * failed. With no stored item, a short toast is shown instead, and a failure takes precedence
+     * over missing vocabulary because it has an exception in the log.
+     */
+    private void openCheckpointsOrExplain(View view, int storedItems, boolean creationFailed) {
+        if (storedItems > 0) {
+            getFor_Btn(CheckpointActivity.class).onClick(view);
+        } else if (creationFailed) {
+            ToastCreator.showShortToast("Checkpoint items could not be created", view.getContext());
+        } else {
+            ToastCreator.showShortToast("No vocabulary items found", view.getContext());
+        }
+    }
+
+    /**
      * The random pack is used only to test that one exists: the result is discarded, and
      * ShowPracticeIntent is built from the context alone. With no pack installed, a short toast is
      * shown instead.
